When the picture sheet is opened for several pictures, a wrong tap cannot be taken back, and nothing in the grid shows what is already picked. Tapping a picture a second time just counts it again, so the caller receives the same file twice.

Let a caller ask for picks without repeats. In that mode, a second tap on a picked picture should take it out again, and picked pictures should look different in the grid. Sending the same picture twice can be intended, so callers that do not ask for this must see no change.

The click listener in `initView` does one thing with a tap: it appends `pictures.getItem(position)` to `selected` and then compares `selected.size` with the max count from the arguments. The comment on `selected` says openly that there is no duplicate check. The adapter's `convert` only loads the cover and registers the click, so a picked picture looks exactly like any other.

For a max count of 1 this is harmless, because the first tap already finishes. ImageEditActivity opens the sheet with `newInstance(false, 1, 1)`, so it never meets the problem. With a larger max count the user gets no feedback between taps, and a natural attempt to undo a pick uses up another place. Take a max count of 3 and taps on A, B and A again. The third tap brings `selected` to three entries, and the callback receives A, B, A.

I could make every sheet toggle, but repeats are documented behaviour here, and putting one picture into two places of a template is probably a reasonable thing to do. So the new behaviour has to be requested. `newInstance` gets a fourth parameter, `distinct`, which defaults to false, and the value travels in the arguments bundle next to the max count. That keeps it with the other setting, and it is still there if the fragment is recreated from its arguments. I add `@JvmOverloads` so that the three-parameter form also remains for any Java code that calls it.

With `distinct` set, the same three taps go differently. A and B are picked, and the second tap on A finds it at index 0 and removes it, which leaves only B. The sheet stays open with one pick, and taps on C and D then complete the set, so the callback receives B, C, D. If the user wants A back, a later tap puts it at the end, because the list still follows the order of the taps that count. Without `distinct`, the lookup always answers -1, every tap is appended, and A, B, A is delivered as before.

The lookup compares `path` instead of calling `indexOf` on the files. `indexOf` would depend on how `LocalFile` defines equality, which I would have to check first. The path is what `convert` already hands to Glide, so it identifies the picture the user sees. A linear search over `selected` is fine, since the list normally stays shorter than the max count while the user is still choosing.

To mark a pick I lower the opacity of the cover to 0.4. A check mark or a number would need another view in `layout_cover_list_item`, and other screens may be using that layout. The opacity has to be set on every bind, for picked and unpicked pictures alike, because the grid recycles its views. If only picked ones were set, a dimmed view could come back under a picture that nobody tapped. Both the bind and the tap therefore ask one helper, `coverAlpha`, which returns 1 for everything when repeats are allowed.

After a tap I set the opacity directly on the view that the listener receives. The only child registered for clicks is `iv_album_cover`, so that view is the cover itself. Calling `notifyItemChanged` would also work, but it would run `convert` again and restart the Glide load with its placeholder, which could flicker just to change one opacity value.

A removal has to leave the listener before the size check. Normally the count is below the limit at that point anyway, but the limit can be 0 when the key is missing. A second tap on the same picture while the sheet is closing would then empty the list, and 0 >= 0 would send an empty selection. Returning early rules this out, so only an added picture can complete the set. The comment about the third tap also needs a correction, because with distinct picks it is the third picture held, not the third tap, that finishes. The file header and the class comment talk about taps in the same way and need the same care.

A test should pin down both modes with a max count of 3. By default, A, B, A must deliver exactly that list on the third tap. With distinct picks, A, B, A must not call the callback, and C and D afterwards must deliver B, C, D once. It is also worth checking that the cover of A is dimmed after its first tap and back at full opacity after its second, and that a max count of 1 still finishes on the first tap in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of device pictures and collects taps in the order
- * they happen. ImageLoadPresenter answers through onResult, and only result type 1 fills the grid,
- * using the first folder's files. When the tap count reaches the max count from the arguments, a
+ * they happen. A caller can ask for distinct picks; then a second tap on a picture takes it out
+ * again. ImageLoadPresenter answers through onResult, and only result type 1 fills the grid, using
+ * the first folder's files. When the number of picks reaches the max count from the arguments, a
  * copy of the picks goes to the callback and the sheet dismisses. The presenter is attached in
  * initView and detached in onDestroyView.
  */
@@ -22,27 +23,42 @@
 import unnamed.CoroutineConstants
 import unnamed.MediaSelectCallback
 
-/** A sheet of the device's pictures; once max count pictures are tapped they go to the select callback and the sheet closes. */
+/** A sheet of the device's pictures; once max count pictures are picked they go to the select callback and the sheet closes. */
 class AddTemplateFragment : BaseBottomSheetFragment(), CoroutineConstants.ResultCallback {
 
     companion object {
         private const val KEY_MAX_COUNT = "max_count"
+        private const val KEY_DISTINCT = "distinct"
 
-        fun newInstance(showCamera: Boolean, maxCount: Int, minCount: Int) = AddTemplateFragment().apply {
-            arguments = Bundle().apply { putInt(KEY_MAX_COUNT, maxCount) }
+        /** Opacity of a picked picture when picks are distinct. */
+        private const val PICKED_ALPHA = 0.4f
+
+        /**
+         * With [distinct] set, no picture is sent twice: picked pictures are dimmed, and a second
+         * tap on one takes it out of the picks. Otherwise every tap adds a pick.
+         */
+        @JvmOverloads
+        fun newInstance(showCamera: Boolean, maxCount: Int, minCount: Int, distinct: Boolean = false) = AddTemplateFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_MAX_COUNT, maxCount)
+                putBoolean(KEY_DISTINCT, distinct)
+            }
         }
     }
 
     private var callback: MediaSelectCallback? = null
     private val presenter = ImageLoadPresenter()
     /**
-     * Holds taps in order, with no duplicate check, so the same picture tapped twice is sent
-     * twice.
+     * Holds picks in the order of their taps. Unless picks are distinct there is no duplicate
+     * check, so the same picture tapped twice is sent twice.
      */
     private val selected = ArrayList<LocalFile>()
     private val pictures = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.layout_cover_list_item, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: LocalFile) {
-            Glide.with(mContext).load(item.path).placeholder(R.color.color_d9d9).into(helper.getView<ImageView>(R.id.iv_album_cover))
+            val cover = helper.getView<ImageView>(R.id.iv_album_cover)
+            Glide.with(mContext).load(item.path).placeholder(R.color.color_d9d9).into(cover)
+            // Views are recycled, so the opacity is set on every bind.
+            cover.alpha = coverAlpha(item)
             helper.addOnClickListener(R.id.iv_album_cover)
         }
     }
@@ -52,16 +68,33 @@
         return this
     }
 
+    /** The index of the pick that a tap on this file takes out, or -1 when the tap adds a pick. */
+    private fun pickIndex(file: LocalFile): Int {
+        val distinct = arguments?.getBoolean(KEY_DISTINCT) ?: false
+        return if (distinct) selected.indexOfFirst { it.path == file.path } else -1
+    }
+
+    private fun coverAlpha(file: LocalFile) = if (pickIndex(file) >= 0) PICKED_ALPHA else 1f
+
     override fun getLayoutId() = R.layout.fragment_add_template
 
     override fun initView() {
         val list = contentView.findViewById<RecyclerView>(R.id.rv_pictures)
         list.layoutManager = GridLayoutManager(requireContext(), 4)
         pictures.bindToRecyclerView(list)
-        pictures.setOnItemChildClickListener { _, _, position ->
-            selected.add(pictures.getItem(position))
+        pictures.setOnItemChildClickListener { _, view, position ->
+            val file = pictures.getItem(position)
+            val picked = pickIndex(file)
+            if (picked >= 0) {
+                selected.removeAt(picked)
+                view.alpha = coverAlpha(file)
+                // Taking a picture out never completes the picks.
+                return@setOnItemChildClickListener
+            }
+            selected.add(file)
+            view.alpha = coverAlpha(file)
             // Without arguments the limit is 1, and a missing key gives getInt's default of 0, so
-            // the first tap finishes. With a max count of 3, the third tap sends three files.
+            // the first tap finishes. With a max count of 3, the third pick sends three files.
             if (selected.size >= (arguments?.getInt(KEY_MAX_COUNT) ?: 1)) {
                 // A copy is handed over, so the callback's list is separate from selected.
                 callback?.onSelected(ArrayList(selected), null)
